Failures in the upgrade path are hard to diagnose. A refused check, a reply without version info or an incomplete reply all end without a clear log line. A download that never starts is silent. A download of unknown length can crash the progress callback or print a nonsense percentage. Each of these cases should leave a clear log message, and progress reporting should be safe whatever length the server reports.

Today checkUpgrade logs only the boolean status and, when it is true, the reply fields. When it is false, nothing else is written, and the server's own message in result.getMessage() is lost. If the entry parses to null, for example because the reply has no entry at all, versionInfo.getVersion() throws a NullPointerException. That ends up in the broad catch as a bare stack trace, which looks like a crash rather than an unusable reply. A reply missing exeName or version returns silently. Someone reading the device log cannot tell "no upgrade offered" from "server sent garbage" from "nothing happened".

The download side has two gaps. onLoading computes current * 100 / total on longs. When the server sends no length, total is 0 or negative. With total 0 and current 0, the division throws ArithmeticException("/ by zero") inside the callback. With total -1 and current 500, it prints "downloading...-50000%". Separately, when HttpUtil.downloadFile returns false, mDownloading stays false and nothing is logged, so a download that never starts leaves no trace. onError also glues the message straight onto "onError" with no separator and assumes the HttpResult is non-null.

I keep the existing control flow and return values and only add reporting. A false status gets an info-level line carrying result.getMessage(). It is not a warning, because the server probably answers false when no newer build exists, and this check runs periodically. A null versionInfo returns early with a warning. The caller sees the same outcome as before, since the NullPointerException was swallowed anyway, but the log now names the cause. The incomplete-reply return logs both fields. I considered folding the status-false case into an else at the end of the big if block. An early log-only check next to the status line keeps the change local and leaves the existing branch untouched. For onLoading, a non-positive total logs the byte count instead of a percentage and skips the division. The failed-start case becomes an else on the existing if (result). I leave deletion of a partial file after onError alone. The next check already rejects it by MD5, and test code may inspect the file at getNewVersionFilePath.

Inside the anonymous callback I reference no method locals, so there is no effectively-final concern. The callback's own LOG_TAG, "DOWNLOAD", keeps being used there. The comment above if (result) needs to mention the new failure log. mDownloading semantics do not change: it is still set only on a started download and cleared by both callbacks. The test's downloading helper keeps seeing the same values.

A test should pin down several things. onLoading(0, 0) and onLoading(-1, 500) must not throw. A reply whose entry is null must leave mDownloading false and send no broadcast. A refused downloadFile must leave mDownloading false.

@@ -68,8 +68,15 @@
             HttpResult result = HttpUtil.get(ApiPath.CHECK_UPGRADE, params);
             boolean status = result.getStatus();
             Log.d(LOG_TAG, "checkUpgrade:" + status);
+            if (!status) {
+                Log.i(LOG_TAG, "checkUpgrade: no upgrade offered (" + result.getMessage() + ")");
+            }
             if (status) {
                 VersionInfo versionInfo = JSON.parseObject(JSON.toJSONString(result.getEntry()), VersionInfo.class);
+                if (versionInfo == null) {
+                    Log.w(LOG_TAG, "checkUpgrade: reply carries no version info");
+                    return;
+                }
                 String newVer = versionInfo.getVersion();
                 String exeName = versionInfo.getExeName();
                 String md5 = versionInfo.getMd5();
@@ -78,6 +85,7 @@
                 // A reply without a name or version is ignored. An empty md5 never equals a file
                 // hash, so it leads to a download.
                 if (TextUtils.isEmpty(exeName) || TextUtils.isEmpty(newVer) ) {
+                    Log.w(LOG_TAG, "checkUpgrade: incomplete reply, exeName=" + exeName + " version=" + newVer);
                     return;
                 }
 
@@ -149,7 +157,8 @@
 
             @Override
             public void onError(HttpResult ex) {
-                Log.e(LOG_TAG, "onError" + ex.getMessage());
+                String reason = ex != null ? ex.getMessage() : "unknown error";
+                Log.e(LOG_TAG, "onError: " + reason);
                 mDownloading = false;
             }
 
@@ -160,14 +169,22 @@
 
             @Override
             public void onLoading(long total, long current) {
+                if (total <= 0) {
+                    // Unknown length: report bytes instead of dividing by zero or a negative total.
+                    Log.i(LOG_TAG, "downloading... " + current + " bytes");
+                    return;
+                }
                 Log.i(LOG_TAG, "downloading..." + ((int) (current * 100 / total)) + "%");
             }
         });
 
         // mDownloading is set only when downloadFile reports a started download; the success and
-        // error callbacks clear it again.
+        // error callbacks clear it again. A download that does not start is logged and retried on
+        // the next check.
         if (result) {
             mDownloading = true;
+        } else {
+            Log.e(LOG_TAG, "download of " + fileName + " could not be started");
         }
     }
 
